When a seller opens the offers for a consignment item and then comes back, the listing still shows the data it had before they left. The offers screen is started for a result, but nothing happens when that result arrives, so an item whose state changed there can look unchanged until something else refreshes the list.

Returning from the offers screen should refresh the listing in the same way as a successful accept or reject already does. This should happen however the screen was closed, including with the back button, and no toast should appear for it.

The gap sits in showOffers. It puts the whole item into an intent and calls startActivityForResult with the literal request code 101, which only makes sense if somebody waits for the answer. Fragment delivers that answer to onActivityResult, and this class does not override it, so the result is dropped. An offers screen is probably a place where a seller can answer an offer, so the list behind it can easily be out of date on return.

The fragment already has a definition of a refresh. When pageResult or pendingItemsResult succeeds, the code collapses the overlay, posts null to viewModel.loadTrigger, calls viewModel.reload() and shows a toast. Coming back from offers needs the same two view-model calls in the same order, without the overlay and without the toast, because no action started from this screen has just completed. I do not want to guess that one of the two calls is enough, since both success branches make both of them.

A third copy of that pair would make it easy for one place to drift later. I therefore move the two calls into a private refreshListing function and use it from both success branches and from the new onActivityResult. The branches keep their behaviour: the overlay collapses first, then loadTrigger is posted, then reload runs, then the toast appears with its own message. The comment in the pageResult branch spells out the two calls, so it has to name the shared function instead, and the class header should mention the return from offers.

The main decision is whether to look at resultCode. Refreshing only on RESULT_OK would save a request when the seller merely looks at the offers and leaves. It depends, however, on ListingOfferActivity setting that code after every change, which would still have to be checked. If it does not, Android reports RESULT_CANCELED by default and the list would stay stale exactly as it does today. An extra refresh is the cheaper mistake, so I ignore the result code and say why in a comment.

Refreshing from onResume would also cover this return, but it would fire after every pause, including the first time the screen opens, where onViewCreated probably already starts a load. The newer Activity Result API would work too, but it means a new import and a registered launcher in place of a call that already does its job. Overriding onActivityResult completes the mechanism showOffers has chosen, and it is the smallest step.

Take a seller who opens offers and presses back, so the fragment receives request code 101 with RESULT_CANCELED. Under the present lines nothing in this class reacts, and neither loadTrigger nor reload is touched. Under the new lines the request code matches OFFERS_REQUEST_CODE, loadTrigger receives null and reload is called once. A result with request code 7 matches nothing, so it only reaches the super call and causes no refresh.

The number 101 now has to agree in two places, the start call and the check, so it becomes a private constant with the same value. The refresh touches only the view model and never the binding, so it does not depend on the view existing when the result arrives. The activity that hosts the fragment must pass results on through its own super call if it overrides onActivityResult, and that is worth checking. MyListingActivity creates the fragment with the empty constructor, which is unaffected.

A test should deliver request code 101 with RESULT_CANCELED and again with RESULT_OK, and expect one null post to loadTrigger and one reload call each time, with no toast. It should also deliver a different request code and expect neither call. For the two success branches, it should pin down that each still refreshes once and then shows its own message, because those branches now go through the shared function.

@@ -3,8 +3,9 @@
  * fragment argument. onCreateView creates the binding and onDestroyView clears it. onViewCreated
  * builds the adapter, loads the next page when scrolling stops at the bottom, and collects five
  * flows that update loaders, the list, an overlay and the sold section. Accept and reject taps
- * post the item to view-model inputs, and successful results post to loadTrigger again. The last
- * step of onViewCreated posts loadTrigger once, after all collectors are registered.
+ * post the item to view-model inputs. Successful results, and coming back from the offers screen,
+ * post to loadTrigger again and call reload. The last step of onViewCreated posts loadTrigger once,
+ * after all collectors are registered.
  */
 package app.listing
 
@@ -165,10 +166,8 @@
                 }
                 is Result.Success -> {
                     ViewVisibility.collapse(binding.frameContainer.root)
-                    // On success, the code posts loadTrigger, calls reload and then shows the
-                    // success toast.
-                    viewModel.loadTrigger.postValue(null)
-                    viewModel.reload()
+                    // On success, the code refreshes the listing and then shows the success toast.
+                    refreshListing()
                     Toast.makeText(requireContext(), getString(R.string.unsoldItemSuccessMessage), Toast.LENGTH_SHORT).show()
                 }
                 is Result.Failure -> {
@@ -186,8 +185,7 @@
                 }
                 is Result.Success -> {
                     ViewVisibility.collapse(binding.frameContainer.root)
-                    viewModel.loadTrigger.postValue(null)
-                    viewModel.reload()
+                    refreshListing()
                     Toast.makeText(requireContext(), getString(R.string.pendingItemSuccessMessage), Toast.LENGTH_SHORT).show()
                 }
                 is Result.Failure -> {
@@ -230,7 +228,25 @@
         val intent = Intent(requireContext(), ListingOfferActivity::class.java)
         // The whole item goes as an extra, and the activity is started for a result.
         intent.putExtra("CONSIGNMENT_ITEM", item)
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, OFFERS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving the offers screen with the back button
+        // reports RESULT_CANCELED, even if an offer was changed before that.
+        if (requestCode == OFFERS_REQUEST_CODE) {
+            refreshListing()
+        }
+    }
+
+    /**
+     * Requests fresh data for the listing. Uses only the view model, so it does not need the
+     * binding to be set.
+     */
+    private fun refreshListing() {
+        viewModel.loadTrigger.postValue(null)
+        viewModel.reload()
     }
 
     private fun onAcceptSuggestedClicked(item: ConsignmentItemModel) {
@@ -245,4 +261,11 @@
         if (item.consignmentId != null && item.consignmentId != -1L)
             viewModel.itemsInput.postValue(item)
     }
+
+    private companion object {
+        /**
+         * Request code of the offers screen, matched in onActivityResult.
+         */
+        const val OFFERS_REQUEST_CODE = 101
+    }
 }
